The rule that a dialog button closes its dialog first and only then runs the caller's callback, if there is one, is written out separately for the positive and the negative button in the sync dialogs. The two copies can drift apart, and callers rely on both buttons behaving alike. State that rule once, with no change in what any dialog shows or does.

In showDialog, the positive and negative buttons each get their own lambda, and the two bodies are the same: call dialog.dismiss(), check the listener for null, then pass dialog and which on to it. Only the captured variable differs, positiveListener in one and negativeListener in the other. The order matters, because a callback may open another dialog or assume that the current one is already gone. Today nothing but careful copying keeps the two buttons in step.

I want one private helper, dismissThen, that takes a listener and returns the listener to hand to the builder. Its name gives the order, and its comment can say what a null argument means. Each button then becomes a single call that says which text and which callback it uses. Dropping the explicit dismiss and leaning on AlertDialog would be shorter still, since the platform closes the dialog after a button click anyway, but that happens after the callback has run, so it would reverse the order. Passing a null listener straight to the builder would probably look the same to the user, yet it would bring back a separate null case at each button, so the helper takes null as well.

The check of negative against NO_TITLE has to stay in showDialog, because it decides whether the button exists at all, which is a different question from whether it has a callback. A dialog can have a negative button whose listener is null, and that button must still appear and close the dialog. With the body gone, the check guards a single statement, so I write it without braces, as the title check already is. The two listener parameters are final because the lambdas capture them; now only the helper's parameter is captured, so final moves there. The signature is otherwise the same and the method is private, so no caller is affected.

Take a positive button with a null positiveListener, which is probably what RecordingNote gets when it passes null to exceedMaxRecording. Under the present lines a click dismisses the dialog, fails the null check and does nothing more; under the new lines dismissThen(null) returns a listener that does exactly that. Now take a negative button with a real negativeListener. A click arrives with which equal to -2, the platform's BUTTON_NEGATIVE, and both versions dismiss first and then call onClick with the same dialog and -2. With negative equal to -1, both versions add no negative button.

A test should pin down the order and the arguments rather than the helper itself: for each button, click it and check that dismiss comes before the callback, that the callback runs once, and that it receives the dialog and the matching which value. Two more cases are worth having: a null callback on either button closes the dialog without an exception, and a NO_TITLE negative leaves a single button.

@@ -21,11 +21,23 @@
      */
     private static final int NO_TITLE = -1;
 
+    /**
+     * Wraps a button callback so that the dialog is dismissed before the callback runs. A null
+     * listener gives a button that only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null)
+                listener.onClick(dialog, which);
+        };
+    }
+
     private static void showDialog(Context context,
                                    int title, int message,
                                    int positive, int negative,
-                                   final DialogInterface.OnClickListener positiveListener,
-                                   final DialogInterface.OnClickListener negativeListener) {
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -37,20 +49,11 @@
         builder.setMessage(message);
 
         // The positive button is always added; a null listener only closes the dialog.
-        builder.setPositiveButton(positive, (dialog, which) -> {
-            dialog.dismiss();
-            if (positiveListener != null)
-                positiveListener.onClick(dialog, which);
-        });
+        builder.setPositiveButton(positive, dismissThen(positiveListener));
 
         // NO_TITLE here gives a single-button dialog.
-        if (negative != NO_TITLE) {
-            builder.setNegativeButton(negative, (dialog, which) -> {
-                dialog.dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick(dialog, which);
-            });
-        }
+        if (negative != NO_TITLE)
+            builder.setNegativeButton(negative, dismissThen(negativeListener));
 
         // Create the AlertDialog
         builder.setCancelable(true);
